A scoped provider can only be asked for its value in one way: by calling get, which runs the wrapped provider the first time. Code that only wants to know whether the value already exists, or wants the value only if it was already made, has to compare the public instance field against the sentinel itself. An object that already exists also has to be wrapped in a throwaway provider before it can be scoped. Please support asking about the cached state without triggering creation, and building a scoped provider that already holds a value.

Today get reads the volatile instance field and compares it with UNINITIALIZED. If the two are the same object, it takes the lock, calls the wrapped provider, checks the result for a recursive conflict, stores it and drops the provider. That is the only entry point. Both fields are public, so a caller can learn the state only by reading instance and comparing it with the public sentinel. That leaks the sentinel protocol into every caller. A caller that gets the comparison subtly wrong, say with equals, breaks the identity rule the UNINITIALIZED comment insists on.

The first need is a read-only view of the cache. I want a boolean check that reports whether get has already produced a value. I also want a getter that returns the cached value, or a caller-supplied fallback when nothing is cached. Neither may ever touch the wrapped provider or the lock. A single volatile read of instance is enough. The field is written only after provider.get has returned, so a reader either sees the sentinel or a fully published value. While another thread is inside the synchronized block, these calls don't block. They just report "not yet".

I choose a fallback argument rather than returning null for "missing", because null is a legitimate cached value here. The UNINITIALIZED comment says a provider returning null still counts as initialized, so getIfInitialized must return a cached null as null and not swap in the fallback. An Optional would have the same problem, since it cannot hold null.

The second need is scoping a value that already exists. Right now that means writing a provider whose get returns the object. The wrapper then still goes through the lock on the first get and keeps the provider alive until then. A static ofInstance can build the wrapper with a null provider and set instance directly. get then returns on the fast path and never dereferences the null provider. That holds because get only reaches this.provider while instance is still the sentinel. I use the existing constructor instead of adding an Object-taking overload. An overload would sit awkwardly next to the Provider constructor. The one edge case is a caller passing the sentinel itself, which is possible when T is Object. That would leave the wrapper looking uninitialized with no provider to call, and get would throw a NullPointerException. So ofInstance rejects it up front with an IllegalArgumentException.

Nothing existing changes. get, of and checkRecursiveResult keep their behaviour and messages, and the fields and constructor keep their signatures. The header comment describes the class's surface, so I extend it to mention the new factory and the two query methods. The comments inside get stay true.

Some examples. Take a wrapped provider returning "a". Before any get, isInitialized is false and getIfInitialized("x") gives "x", and the wrapped provider has not run. After one get, they give true and "a". For a provider that returns null, after get isInitialized is true and getIfInitialized("x") gives null. Under the present code the same answers are available only by reading instance directly and comparing it with UNINITIALIZED by identity. ofInstance("b").get() returns "b" without locking. Its provider field is null from the start and isInitialized is already true.

Tests should cover a few things. The queries must never invoke the wrapped provider, which a counting provider can check. A cached null must win over the fallback. ofInstance must return its value from get and report itself initialized. ofInstance with UNINITIALIZED must throw IllegalArgumentException. A concurrent test can hold the wrapped provider inside get on one thread and confirm that isInitialized returns false on another thread without blocking.

@@ -2,7 +2,9 @@
  * Wraps a Provider so the wrapped get runs on the first call only and its result is cached and
  * returned on every later call. A sentinel object marks the empty state, and a lock guards the
  * first call. of avoids wrapping a provider that is already scoped, and checkRecursiveResult
- * catches a nested call that produced a different object.
+ * catches a nested call that produced a different object. ofInstance builds one that already
+ * holds a value, and isInitialized and getIfInitialized report the cached state without ever
+ * running the wrapped provider.
  */
 package app.di2;
 
@@ -37,6 +39,19 @@
         return new ScopedProvider<T>(p);
     }
     
+    /**
+     * Returns a scoped provider that already holds the given value, so get returns it at once
+     * and no wrapped provider is ever called. A null value is allowed and is cached like any other.
+     */
+    public static <T> ScopedProvider<T> ofInstance(final T value) {
+        if (value == ScopedProvider.UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized sentinel cannot be used as a scoped value.");
+        }
+        final ScopedProvider<T> scoped = new ScopedProvider<T>(null);
+        scoped.instance = value;
+        return scoped;
+    }
+    
     // Double-checked locking: the wrapped provider is called at most once.
     @Override
     public final T get() {
@@ -60,4 +75,24 @@
         }
         return (T) result;
     }
+    
+    /**
+     * Reports whether get has already produced a value. This never calls the wrapped provider.
+     */
+    public final boolean isInitialized() {
+        return this.instance != ScopedProvider.UNINITIALIZED;
+    }
+    
+    /**
+     * Returns the cached value if get has already produced one, or the given fallback otherwise.
+     * This never calls the wrapped provider, so it is safe to use while the value is still being
+     * created. A cached null is returned as null, not replaced by the fallback.
+     */
+    public final T getIfInitialized(final T fallback) {
+        final Object result = this.instance;
+        if (result == ScopedProvider.UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) result;
+    }
 }
